The study-time graph can only be requested for one book or with no book at all. Let callers request one graph covering several chosen books. Repeated ids should count once, an empty selection should mean no book restriction, and single-book requests should behave as they do today.

At present createAllDailyStudyTimesGraphDatasV2 takes a single nullable target_id_book, wraps it in a mutable list and hands that list to the repository. The list only grows beyond one id for "myWord", where the category-one ids are appended. So the repository call already accepts several ids, and the limit comes from this use case's signature. A screen that wants one graph for two books has to make two requests and merge two StudyTimeAnalyzeSummaryViewModel results itself.

I prefer an overload that takes a List<String> over changing the existing parameter's type, because presenters already call the function with a single id, and those calls must keep compiling. The single-id version then delegates through listOfNotNull, so the "myWord" expansion lives in one place. A null literal still resolves to the String? version, since the list parameter is not nullable.

With several ids, overlap becomes possible: a caller may pass the same book twice, or "myWord" together with one of its own categories. I don't know whether the repository tolerates repeated ids, so I make the list distinct first and append only categories that are not already in it. An empty list becomes null, which is what a null id already sends, so an empty selection means no book restriction.

Take registered categories "c1" and "c2". Today "myWord" sends myWord, c1, c2, and "book1" sends only book1; both stay the same, and null still sends null. With the new overload, listOf("book1", "book2", "book1") sends book1, book2, while listOf("myWord", "c1") sends myWord, c1, c2. A test should pin down those lists with a mocked repository, along with the empty list sending null and getPreRange and id_test being passed on unchanged. It should also check that getCategoryOne is not called when "myWord" is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds daily acquisition summaries for the whole library, for a single test or for a class task,
- * and passes graph-data requests through to the repository. Each summary path fetches per-day
+ * and passes graph-data requests through to the repository. A study-time request may cover
+ * several books at once. Each summary path fetches per-day
  * entries keyed by day string, plus the first acquisition date. convertToSummary then walks back
  * from today to fill a 30-day monthly list and a 7-day weekly list. Days without data after the
  * first acquisition reuse the counts of the nearest later day that has data. When the current
@@ -162,13 +163,23 @@
         getPreRange:Boolean = false,
         id_test: String? = null
     ):StudyTimeAnalyzeSummaryViewModel{
-        return target_id_book?.let {
-            val targetIdBooks = mutableListOf<String>(it)
-            // For "myWord", the ids of the registered category-one entries are added after it so
-            // the repository covers both. Any other id is sent alone, and a null id sends null.
-            if(it == "myWord"){ // マイ単語帳の場合は登録しているカテゴリのIDも対象にする
+        return createAllDailyStudyTimesGraphDatasV2(range,listOfNotNull(target_id_book),getPreRange,id_test)
+    }
+
+    // Covers all the given books in one summary. An empty list means no book restriction.
+    fun createAllDailyStudyTimesGraphDatasV2(
+        range: DateRangeType,
+        target_id_books: List<String>,
+        getPreRange:Boolean = false,
+        id_test: String? = null
+    ):StudyTimeAnalyzeSummaryViewModel{
+        return target_id_books.takeIf { ids -> ids.isNotEmpty() }?.let {
+            val targetIdBooks = it.distinct().toMutableList()
+            // For "myWord", the ids of the registered category-one entries are added at the end so
+            // the repository covers both. Ids already in the list are not added a second time.
+            if("myWord" in it){ // マイ単語帳の場合は登録しているカテゴリのIDも対象にする
                 val categoryOneList = myWordRep.getCategoryOne().map { i -> i.category_one_id }
-                if(categoryOneList.isNotEmpty()) targetIdBooks.addAll(categoryOneList)
+                targetIdBooks.addAll(categoryOneList.filter { id -> id !in targetIdBooks })
             }
             rep.createAllDailyStudyTimesGraphDatasV2(range,targetIdBooks,getPreRange,id_test)
         } ?: rep.createAllDailyStudyTimesGraphDatasV2(range,null,getPreRange,id_test)
